When the reflective call to throwableProxyToString cannot be made, the errors hide the reason. A missing class is reported without its underlying exception, an access failure surfaces as a bare NullPointerException, and a mismatched receiver or argument does not say which call or types were involved. Each failure should keep its cause, access failures should be reported as an IllegalAccessError, and invocation failures should name the method and the runtime types.

Among the ways for this dispatcher to fail before throwableProxyToString itself runs, three tell the reader too little. When a class lookup fails, the ClassNotFoundException becomes a NoClassDefFoundError that carries only the message, so the stack trace and anything nested in the original are gone. When access is refused, the handler takes caught.getCause() and throws that. An IllegalAccessException raised by reflection normally has no cause, so the statement throws null, which Java turns into a NullPointerException. The third case, an IllegalArgumentException for a receiver or argument of the wrong type, has no handler beside the other two and leaves with only the reflection text.

The access handler looks like a copy of the InvocationTargetException one, where unwrapping is right because that exception exists only to carry another. Here the caught exception is the information itself. I could simply rethrow it, but an IllegalAccessError fits the way the lookup failure already becomes a linkage error, and it leaves room for a message about the call. Both error types lack a constructor taking a cause, so I use initCause. The NoClassDefFoundError keeps its message text, since that is probably the class name and something may read it.

For the mismatch I keep the type IllegalArgumentException, so a caller that catches it still does, and only the message grows, with the first exception as cause. An IllegalArgumentException thrown by throwableProxyToString itself arrives inside an InvocationTargetException and is still unwrapped by the existing handler, so the two do not mix. The description uses class names and never the objects' own toString: the argument could be large, or its toString could fail while I am reporting another failure. A null reference is described as null.

Take an access failure with the message "denied" and no cause. Today the caller gets a NullPointerException that never mentions it. Afterwards the caller gets an IllegalAccessError whose message starts with "Cannot call", names the method and both types, ends in ": denied", and has the IllegalAccessException as its cause. With a plain Object as target and a String as argument, the message today is whatever reflection says about the mismatch. Afterwards the same text follows "on java.lang.Object with argument java.lang.String". For a lookup that fails with message "a.B", getMessage() stays "a.B", while getCause() goes from null to the ClassNotFoundException.

A test should pin down that a wrong receiver gives an IllegalArgumentException naming the receiver's class and keeping its cause, and that a missing class gives a NoClassDefFoundError with an unchanged message and a non-null cause. It should also confirm that an exception thrown by the method itself still comes out as the same object, without any added description. The access case is harder to provoke, because the method is made accessible before it is cached, so it may have to rest on review.

@@ -45,7 +45,10 @@
         _method.setAccessible(true);
         cachedMethod = _method;
       } catch (ClassNotFoundException caught) {
-        throw new NoClassDefFoundError(caught.getMessage());
+        // NoClassDefFoundError has no public constructor taking a cause, so it is attached here.
+        final NoClassDefFoundError error = new NoClassDefFoundError(caught.getMessage());
+        error.initCause(caught);
+        throw error;
       }
     }
 
@@ -58,8 +61,30 @@
       // Unwrapped so callers see what throwableProxyToString threw.
       throw wrapped;
     } catch (IllegalAccessException caught) {
-      final Throwable wrapped = caught.getCause();
-      throw wrapped;
+      // Reflection raises this one itself, normally without a cause, so it is not unwrapped.
+      final IllegalAccessError error = new IllegalAccessError(
+          describeCall(_method, target, p_throwableProxyToString0) + ": " + caught.getMessage());
+      error.initCause(caught);
+      throw error;
+    } catch (IllegalArgumentException caught) {
+      // The receiver or the argument has the wrong type. An IllegalArgumentException thrown by
+      // throwableProxyToString itself arrives as an InvocationTargetException instead.
+      throw new IllegalArgumentException(
+          describeCall(_method, target, p_throwableProxyToString0) + ": " + caught.getMessage(),
+          caught);
     }
   }
+
+  /**
+   * Describes a failed call by its method and the runtime types involved. The objects' own
+   * toString methods are not used, as they could fail as well.
+   */
+  private static String describeCall(Method method, Object target, Object argument) {
+    return "Cannot call " + method + " on " + typeName(target)
+        + " with argument " + typeName(argument);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
